A credential dispatcher is bound to one destination by a bare mode byte, and the only way to learn where it leads is to run it or know the numbering by heart. Any unrecognised value silently falls through to the ResponseUtils routine, so a wrong mode looks like a deliberate one. Code holding a dispatcher should be able to ask which group of routines it is bound to, by a readable name and without triggering anything. What running a dispatcher does must stay exactly as it is.

The dispatcher chooses its routine from a byte that is fixed at construction, and invoke() switches on that byte and passes the captured executor and callback along. The header comment already sorts the modes into four groups: 0 and 1 for public-key credential creation, 2 through 6 for the provider implementation, 7 for the get-credential controller, and everything else for ResponseUtils. That grouping exists only as prose. Code that holds an instance has no readable way to ask about it, and calling invoke() to find out runs the routine, which probably has effects on the callback.

The default branch makes this more than a matter of taste. A mode of 8, or a negative byte, is not rejected; it goes to the ResponseUtils routine just like a value chosen for that purpose. I don't want to reject such values, because the header describes "every other value" as a legitimate route and some caller may depend on it. What I can do is make the outcome visible beforehand, so that a caller expecting the provider and finding ResponseUtils can notice the mismatch before anything runs.

I add a nested enum, Target, with one constant per group, and a target() method that maps the mode to it. I considered one name per mode instead, but the routines inside a group differ only by opaque method names, so names for modes 2 to 6 would be guesses dressed up as documentation. The group is the finest distinction I can state honestly, and it is the one the header already makes. I also prefer an enum to returning a string, since a caller can compare or switch on it safely.

Take mode 5. Today, invoke() reaches one of the provider routines, and the only things that tell a reader so are the header comment and the switch itself. With the new method, target() returns Target.PROVIDER and touches neither the executor nor the callback. Take mode -1: invoke() still lands in the default branch exactly as before, while target() returns Target.RESPONSE_UTILS. The same holds for 8, the first value above the explicit cases.

The cost is a second switch over the same byte, which could drift from the first. I could have made invoke() switch on the enum, but it would still need the byte to pick the exact routine inside a group, so that would add a layer and remove nothing. I accept the duplication and say so in two places: the method's own comment states that the grouping follows invoke(), and the comment at the default branch there reminds whoever adds a mode to extend target() too. The method computes its answer on each call, because the mode never changes after construction and there is nothing worth storing.

One oddity stays untouched. The default branch calls its routine through a null reference cast to ResponseUtils.Companion, which only works if that method is static; I expect it is, but that still has to be checked against ResponseUtils. It has no bearing here, because target() returns a constant for those modes and never evaluates that expression. Existing callers are unaffected: the constructor and invoke() keep their signatures, no case changes its routine, and the enum and the method are purely additive.

A test should pin the group boundaries, since that is where a slip would hide: 1 and 2 on either side of the first border, 6 and 7 at the next, then 8, -1 and Byte.MIN_VALUE for the fallthrough. It should also build the dispatcher with an executor and a callback that fail when used, and confirm that target() still answers, which proves that asking runs nothing.

@@ -4,7 +4,8 @@
  * mode and hands it both captured values. Modes 0 and 1 go to the public-key credential creation
  * controller. Modes 2 through 6 go to the Play Services provider implementation, mode 7 goes to
  * the get-credential controller, and every other value goes to the ResponseUtils routine. The
- * chosen routine's return value is passed back unchanged.
+ * chosen routine's return value is passed back unchanged. target() reports which of these four
+ * groups an instance is bound to, without running any routine.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 public final class CredentialLambdaDispatcher implements Function0 {
     /**
+     * The groups of routines that invoke() can hand the captured values to.
+     */
+    public enum Target {
+        /** Modes 0 and 1. */
+        CREATE_PUBLIC_KEY_CREDENTIAL,
+        /** Modes 2 through 6. */
+        PROVIDER,
+        /** Mode 7. */
+        GET_CREDENTIAL,
+        /** Every other mode, including negative bytes. */
+        RESPONSE_UTILS
+    }
+
+    /**
      * Fixed at construction, so one instance always dispatches to the same routine however often
      * invoke() is called.
      */
@@ -30,6 +45,28 @@
         this.mode = b;
         this.executor = executor;
         this.callback = completionCallback;
+    }
+
+    /**
+     * Tells which group of routines invoke() dispatches to, without running any of them. The
+     * grouping follows the switch in invoke().
+     */
+    public final Target target() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return Target.CREATE_PUBLIC_KEY_CREDENTIAL;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Target.PROVIDER;
+            case 7:
+                return Target.GET_CREDENTIAL;
+            default:
+                return Target.RESPONSE_UTILS;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +89,8 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(this.executor, this.callback);
             case 7:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(this.executor, this.callback);
-            // Any mode outside 0 through 7, including negative bytes, ends up here.
+            // Any mode outside 0 through 7, including negative bytes, ends up here. A mode that
+            // gets its own case above needs one in target() as well.
             default:
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.executor, this.callback);
         }
